When the user switches tabs, the crash-warning card keeps showing the previous tab's result until the new warning arrives. A lit lamp can therefore sit under a security it does not belong to, and a "no warning" text can look like an answer nobody has given yet. From the first selected tab on, the card should show neither answer while a newly selected tab waits for its warning: no warning details, no off text, and an unlit lamp. Refreshing the tab that is already selected must keep the current display, and every tab emission must still trigger a fetch.

The observer on `tabResource` does one thing today: it calls `fetchCrashWarning(params.secId)`. Nothing on the card changes at that moment. The display only moves when `crashWarningResource` delivers a value, so between the tab selection and that delivery the card still describes the tab that was selected before. For a card whose only purpose is to say whether a crash warning applies, this is misleading in both directions.

The cause is that `onWarningUISwitch` takes a Boolean. The card can be lit or unlit, and there is no way to express that the answer is not known yet. Calling `onWarningUISwitch(false)` on a tab change would remove the stale lit lamp, but it would also show `tvWarningOff`, which claims that the new tab has no warning. That replaces one wrong statement with another, so I want a third state and not a reuse of the unlit one.

I replace the Boolean with a small private enum, `WarningState`, with the values `PENDING`, `OFF` and `ON`. An extra Boolean parameter would allow combinations that mean nothing, such as lit and pending at once. A separate function for the pending look would spread the visibility rules for the same three views over two places. With the enum, `onWarningUISwitch` stays the single place that sets `groupWarningOn`, `tvWarningOff` and `ivLight`, and the `when` over the state spells out the off text for each value.

The present function also assigns `groupWarningOn.visibility` from an `if` expression whose branches change the other two views as a side effect. That is tolerable for two mirrored states, but a third state does not mirror anything. I therefore give each view its own assignment. For `ON` and `OFF` the results are the same as now: `ON` gives a visible group, a `GONE` off text and the lit icon, while `OFF` gives a `GONE` group, a visible off text and the unlit icon.

In `PENDING` the group is `GONE`, the lamp uses the unlit icon and the off text is `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the off text then still takes part in layout. If both the group and the text were `GONE`, the card would probably collapse for a moment and grow back when the answer arrives. No new text or drawable is needed for this.

Not every emission means a new tab. The existing comment says that a repeated `secId` triggers a fetch as well, and blanking the card on each such refresh would make it flicker although its content still belongs to the right tab. I therefore remember the last requested `secId` in `requestedSecId` and only go to `PENDING` when the new value differs. The fetch stays outside that condition, so a repeated `secId` is still fetched. The field is typed `Any?` because it is only ever compared for equality and the card has no other interest in the type.

Take a tab with `secId` "A" whose warning has `light` set to true, followed by a switch to "B", whose warning has `light` set to false. Under the present lines the emission of "B" starts a fetch and leaves the group visible, the off text `GONE` and the lamp lit until the answer for "B" comes in. Under the new lines the same emission first sets the group to `GONE`, the off text to `INVISIBLE` and the lamp to the unlit icon. When the answer arrives, `OFF` makes the off text visible. If "A" is emitted a second time instead, `requestedSecId` already equals "A", so the lamp stays lit while the refresh runs.

The order inside the observer matters. The pending state has to be applied before `fetchCrashWarning` is called, because a view model that answers synchronously would otherwise have its result overwritten by `PENDING`. The order of the two observers helps as well. The one on `tabResource` is registered first, so when a card starts with values already present in both, the pending state is set first and the held warning is then rendered over it.

`requestedSecId` starts as null, so the first tab with a non-null `secId` also passes through `PENDING`. This replaces whatever the layout shows by default with the neutral state, which is right because no answer exists at that point. A null `secId` as the very first value does not trigger the pending state, but there is also no earlier tab whose result could be left behind.

Two limits remain. An answer for the earlier tab that arrives after the switch would still be rendered as if it belonged to the new one, because these lines do not compare a warning with a `secId`; telling them apart is probably a job for the view model. Also, a fetch that ends without any emission leaves the card pending. A null warning already leads to the unlit state, so it still has to be checked that a failed fetch delivers null.

A test should drive both resources and check the three views. It should pin down that a changed `secId` hides the group, makes the off text `INVISIBLE` and shows the unlit lamp. A repeated `secId` should leave a lit card lit and still reach `fetchCrashWarning`. After a pending state, a warning with `light` true should light the card, while a warning with `light` null or false, and a null warning, should each show the off text. A synchronous answer from the view model is worth its own case, since it protects the order of the pending state and the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash-warning light in a status card, backed by a MagicLampViewModel taken from the host
  * context. Each value from tabResource asks the view model to fetch a warning for that tab's
- * secId. A second observer on crashWarningResource switches the card between lit and unlit states.
+ * secId. When the secId changes, the card shows neither answer until the next warning arrives. A
+ * second observer on crashWarningResource then switches the card to its lit or unlit state.
  * The observers are only registered after the cl_content view is found and bound.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
@@ -23,6 +24,21 @@
 
     private var binding: StockmarketCrashWarningLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
+
+    // The secId the card last requested a warning for. It is only compared for equality.
+    private var requestedSecId: Any? = null
+
+    /** What the card can show for the selected tab. */
+    private enum class WarningState {
+        // A newly selected tab is waiting for its warning, so neither answer is shown.
+        PENDING,
+
+        // There is no warning, or its light is off.
+        OFF,
+
+        // There is a warning and its light is on.
+        ON
+    }
 
     @LayoutRes
     override fun getLayout(): Int {
@@ -51,7 +67,14 @@
                 // delivers its current value to a new active observer, a fetch also runs when the
                 // card starts.
                 viewModel?.tabResource?.observe(this, { params ->
-                    viewModel?.fetchCrashWarning(params.secId)
+                    val secId = params.secId
+                    // The shown warning belongs to the previous tab once the secId changes. Clear
+                    // it before fetching, so that an immediate answer is not overwritten.
+                    if (secId != requestedSecId) {
+                        requestedSecId = secId
+                        onWarningUISwitch(WarningState.PENDING)
+                    }
+                    viewModel?.fetchCrashWarning(secId)
                 })
 
                 viewModel?.crashWarningResource?.observe(this, {
@@ -60,33 +83,38 @@
                     } else {
                         // A null warning shows the same unlit state as a warning whose light is
                         // off.
-                        onWarningUISwitch(false)
+                        onWarningUISwitch(WarningState.OFF)
                     }
                 })
             }
         }
     }
 
-    private fun onWarningUISwitch(on: Boolean) {
+    private fun onWarningUISwitch(state: WarningState) {
         binding?.apply {
-            // The lit and unlit states mirror each other. Lit shows the warning group, hides the
-            // off text and uses the lit icon; unlit does the reverse.
-            groupWarningOn.visibility = if (on) {
-                tvWarningOff.visibility = View.GONE
-                ivLight.setImageResource(R.drawable.stockmarket_ic_warning_light)
-                View.VISIBLE
-            } else {
-                tvWarningOff.visibility = View.VISIBLE
-                ivLight.setImageResource(R.drawable.stockmarket_ic_warning_unlight)
-                View.GONE
+            groupWarningOn.visibility = if (state == WarningState.ON) View.VISIBLE else View.GONE
+            // While pending, the off text is not readable but still takes up its space, so the
+            // card does not collapse between two answers.
+            tvWarningOff.visibility = when (state) {
+                WarningState.PENDING -> View.INVISIBLE
+                WarningState.OFF -> View.VISIBLE
+                WarningState.ON -> View.GONE
             }
+            // Only a warning that is known to be on lights the lamp.
+            ivLight.setImageResource(
+                if (state == WarningState.ON) {
+                    R.drawable.stockmarket_ic_warning_light
+                } else {
+                    R.drawable.stockmarket_ic_warning_unlight
+                }
+            )
         }
     }
 
     private fun render(bean: CrashWarningBean) {
         binding?.apply {
             // A light value of null or false both count as off.
-            onWarningUISwitch(bean.light == true)
+            onWarningUISwitch(if (bean.light == true) WarningState.ON else WarningState.OFF)
             if (bean.light == true) {
                 // The probability text is only updated while lit. An unlit state keeps whatever
                 // text was set before.
